The invoke method of PhotoStepContent is hard to read for how little it does. It copies every captured screen value from its field into a local of the same name, only to pass each one on once. It also declares a composer variable without a value and fills it in inside the skip condition. With so many similar names, a swapped or forgotten value is easy to miss in review. Please simplify the method so that the skip decision and the values handed to the body can each be read at a glance. Behaviour must stay exactly as it is.

The method has two jobs: decide whether this invocation can be skipped, and otherwise wrap the captured values in a PhotoStepBody and pass it to the content slot. The second job takes seventeen assignments of the form uiState = this.$uiState before anything happens. Each of those locals is read exactly once, as an argument to the PhotoStepBody constructor, so the copies carry no information the fields lack. They also start with cameraState2 and navigator, which are the last two constructor arguments, so a reader cannot even use the block as a picture of the argument order.

That matters because several neighbouring arguments share a type. The four values modifier, layoutModifier, carouselModifier and heroSampleModifier are all Modifier2, and pageIndex and pageCount are both int. If two of them were swapped, the compiler would say nothing. At present the mapping from field to constructor position is spread over two lists that have to be compared by eye, and a mistake could sit in either one. Reading the fields directly in the argument list leaves one list to check.

I could write the seventeen field reads straight into the composableLambda call, but then a long constructor call sits nested between the key 2032502107 and $composer, and the call that matters for composition gets lost inside it. I prefer a small private method, createBody, that does nothing but build the body, with the comment about constructor order moved next to it. The registration then fits on one line, and the comment about the fixed key stands directly above it. The key itself has to stay the same number, since it identifies the lambda in the composition.

The skip test has its own awkwardness. composerImpl is declared empty, assigned in the middle of the condition, and used only in the branch that follows. Casting once up front into an initialised variable would look tidier, but it would run the cast to ComposerImpl on every invocation, whereas today it runs only when the low two bits equal 2. A composer of some other type would then fail on a path that works now. So I keep the cast behind the bit test and write it at the two points of use. A repeated cast is a small price for dropping the assignment inside the condition. Naming the unboxed flags changed also gives the existing comment, which already speaks of changed, something concrete to refer to.

Taking changed as 6 with a composer that reports skipping, the present condition computes 6 & 3 = 2, casts, gets true and calls skipToGroupEnd; no body is built and the Unit singleton comes back. The new condition computes the same 2, asks the same composer and makes the same call. With changed as 7, 7 & 3 is 3, so both versions go to the else branch without casting to ComposerImpl or asking about skipping. Both then build a body from the same seventeen values and invoke the slot with the lambda, the composer and 6.

The order of evaluation holds up as well. The cast to Composer still comes first, then the cast to Number and the unboxing, so a wrong argument type fails at the same step. The field reads move slightly later, to the moment the body is constructed, but nothing else runs between the old reads and that construction. The captured fields are probably never reassigned, in which case the timing could not matter anyway.

The integer local goes too. It holds 6 for a single use, and the literal can be passed directly. The parameter most likely accepts an object, so the value is boxed to an Integer just as before and the comment above the call stays true; compiling against ContentSlot will confirm that.

Nothing outside this class should need to change, because createBody is private and invoke keeps its signature and result. A test worth having would give every captured value a distinct instance or number, compose once, and check that each arrives in its own position in the body, above all the four Modifier2 values and the two ints. A second one should cover changed values of 6 and 7 against a skipping composer, plus 6 against one that is not skipping, and check that only the first combination leaves the content slot uninvoked.

@@ -60,43 +60,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
+        int changed = ((Number) changedArg).intValue();
         // Skips only when the low two bits of changed equal 2 and the composer reports that it may
         // skip. For example, changed 6 has low bits 2 and can skip, while changed 7 has low bits 3
         // and always recomposes.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            CameraStateHolder cameraState2 = this.$cameraState2;
-            ContentScope navigator = this.$navigator;
-            PhotoStepUiState uiState = this.$uiState;
-            TextLayoutInput shape = this.$shape;
-            int pageIndex = this.$pageIndex;
-            int pageCount = this.$pageCount;
-            TypographySpec typography = this.$typography;
-            SystemBarsSpec systemBars = this.$systemBars;
-            OffsetMapping cameraState = this.$cameraState;
-            Modifier2 modifier = this.$modifier;
-            Modifier2 layoutModifier = this.$layoutModifier;
-            Modifier2 carouselModifier = this.$carouselModifier;
-            Modifier2 heroSampleModifier = this.$heroSampleModifier;
-            TaskRunner shapeHolder = this.$shapeHolder;
-            ScreenController sizeSpec = this.$sizeSpec;
-            boolean isActive = this.$isActive;
-            Callback3 onNavigate = this.$onNavigate;
-            // PhotoStepBody receives the values in constructor order, without the content slot.
             // The fixed key 2032502107 identifies this lambda in the composition, so changing the
             // key makes the runtime treat it as a different lambda.
-            ComposableLambdaRef content = ComposableLambdas.composableLambda(2032502107, new PhotoStepBody(uiState, shape,
-                    pageIndex, pageCount, typography, systemBars, cameraState, modifier, layoutModifier, carouselModifier,
-                    heroSampleModifier, shapeHolder, sizeSpec, isActive, onNavigate, cameraState2, navigator), $composer);
-            Integer integer = 6;
+            ComposableLambdaRef content = ComposableLambdas.composableLambda(2032502107, createBody(), $composer);
             // The content slot receives the body lambda, the same composer, and the value 6 boxed
             // as an Integer.
-            this.$composableContent.invoke(content, $composer, integer);
+            this.$composableContent.invoke(content, $composer, 6);
         }
         // Returns the Unit singleton on both the skip and the compose path, as a Kotlin function
         // returning Unit must.
         return UnitResult.INSTANCE;
     }
+
+    // PhotoStepBody receives the values in constructor order, without the content slot.
+    private PhotoStepBody createBody() {
+        return new PhotoStepBody(this.$uiState, this.$shape, this.$pageIndex, this.$pageCount, this.$typography,
+                this.$systemBars, this.$cameraState, this.$modifier, this.$layoutModifier, this.$carouselModifier,
+                this.$heroSampleModifier, this.$shapeHolder, this.$sizeSpec, this.$isActive, this.$onNavigate,
+                this.$cameraState2, this.$navigator);
+    }
 }
